Array values in decoded JSON are recognised by sniffing text, not by what the parser actually produced. A plain string value that happens to look like an array, such as "[1,2]", comes back as a list instead of the string that was sent. Arrays of arrays come back as lists of raw text, not nested lists. An array of objects that also holds a null or a plain value makes the decoder fail on a null object and abort the whole decode instead of reporting the error.

Arrays should be decoded from their parsed structure, at any depth. String values should stay exactly as sent. Mixed arrays should decode entry by entry.

Today processJSONObj reads every value under a key with getString and then decides what the value is by looking at its first characters. If the text starts with '[' it is fed back into a new JSONArray, and if the second character is '{' the array is treated as a list of objects; otherwise every element is read again with getString and collected as a list of strings. That only works if getString hands back the array's serialised text for array values, which is what the '[' check assumes. The weakness is that the decision rests on text rather than on the type the parser already built, and that causes three separate problems.

The first is type confusion for real strings. Take the input {"tags":"[1,2]"}, where the value is a quoted string. getString returns "[1,2]", the first character is '[', new JSONArray("[1,2]") succeeds, the second character is '1', so the string-list path runs and the map ends up holding a list with the two entries "1" and "2". The sender sent a string, and the caller receives a list. Any string field that carries bracketed text and happens to parse as an array is silently turned into a list, and the caller gets a different type depending on the content of the text.

The second is nesting. For {"grid":[[1,2],[3]]} the text starts with "[[", so the string-list path runs and each inner array is read with getString, which at best gives back the inner text "[1,2]" and "[3]" as strings. The inner arrays are never decoded. The same happens to an array of objects nested directly inside another array: the object-list path only triggers on "[{" at the very start of the outer text.

The third is a crash path. In the object-list branch, an element that is not a JSONObject is re-parsed with new JSONObject(obj.toString()). For {"items":[{"a":1},null]} the second element is JSONObject.NULL, its text is "null", the re-parse throws, the error is reported, and __jsonObj stays null. The code then calls processJSONObj(null) anyway, which calls keys() on null and throws a NullPointerException. That is not a JSONException, so the catch in decodeNetworkData does not stop it, and the whole decode fails in the caller instead of losing one entry as the header comment promises. A mixed array such as [{"a":1},"x"] ends the same way, because "x" does not parse as an object.

All three have one cause: the parser already knows whether a value is an array, an object or a scalar, and the code throws that knowledge away by going through text. So I want to ask the parser directly. JSONObject.opt(key) returns the stored value without throwing, and an instanceof JSONArray check tells me exactly whether the key holds an array. Only then do I decode it as one. Everything else keeps going through getString exactly as today, including the fallback to the empty string with error 58 when a value cannot be read. That keeps scalar handling identical and also keeps nested objects under a key as text, as now; turning those into maps would be a separate, wider change for callers, and the task does not ask for it.

For arrays I want one recursive helper, processJSONArray, that decides per element instead of per array. It reads each element with JSONArray.opt(i). A JSONObject element goes through processJSONObj and becomes a map, just as the object-list branch does today. A JSONArray element recurses and becomes a nested list. Any other element, including JSONObject.NULL and plain numbers or strings, is read with getString(i), and if that fails the error is reported with code 108 and null is added in its place, which is exactly what the string-list branch does now. Deciding per element is what makes mixed arrays and null entries safe, and it removes the re-parse through toString entirely, so there is no path left where a null object reaches processJSONObj.

I considered keeping the '[' sniff and only fixing the null dereference, but that leaves both the string-to-list confusion and the nesting gap in place, and the sniff would still disagree with the parser whenever a string looks like an array. I also considered checking the first element's type to choose between a list of maps and a list of strings, mirroring the "[{" test. That still breaks on mixed arrays and forces a second pass over the elements. Per-element decoding is simpler and covers every case.

The result for the map value is a List<Object> holding maps, strings, nulls or nested lists. Callers that today cast an object array to a list of maps still get a list whose entries are maps, since generics are erased and the contents for a pure object array are unchanged. An array of scalars still becomes a list of whatever getString gives for each element. Empty arrays still become empty lists. So for well-formed data without string values that look like arrays, without nested arrays and without arrays that mix objects with other elements, callers see the same thing as before.

The put of the decoded list keeps the existing style: wrapped in a try with catch(Exception e) reporting error 98, as the old object-list put did. After handling the array the loop continues with the next key, so the getString path is not run for arrays at all. That matters if the library's getString refuses non-string values: arrays no longer depend on getString returning their text, so they are no longer at risk of being reduced to the empty string.

Now the examples under the new code. {"tags":"[1,2]"}: opt returns a String, not a JSONArray, so getString gives "[1,2]" and that exact string is stored. {"items":[{"a":1},null]}: opt returns a JSONArray; element 0 is a JSONObject and becomes a map with "a" mapped to whatever getString gives for 1, normally "1"; element 1 is JSONObject.NULL and is read with getString(1), giving its text or, if that fails, null with error 108. No exception leaves the decoder. {"grid":[[1,2],[3]]} becomes a list of two lists, one holding the two elements and one holding the single element, each read as text.

Several comments have to follow. The header comment claims processJSONObj "recurses into arrays of objects" and that failed entries are "kept as text", which referred to text starting with '[' that did not parse; that case no longer exists because strings are never reparsed. The comment inside the getString block says every value is read as text, which stops being true for arrays. The comments inside the old array branch about "[{" versus "[ {" go with the code they described.

Deep nesting now recurses through processJSONArray and processJSONObj in turn. Server payloads are probably shallow, and the old code already recursed for arrays of objects, so I do not add a depth limit. encodeNetworkData is untouched: it builds a JSONObject from the map, and the output format with the bracketed format id stays the same.

A test should pin down: a string value "[1,2]" stays the string "[1,2]"; an array of objects still yields a list of maps with the same keys and values as before; [{"a":1},null] and [{"a":1},"x"] decode without throwing and keep list positions; [[1,2],[3]] yields nested lists; an empty array yields an empty list; and a scalar array yields the same list of strings as today.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into a map of strings and lists, and turns a map back into tagged JSON text.
  * decodeNetworkData parses the NetworkDM's string as one JSON object and hands it to
- * processJSONObj. processJSONObj walks every key and recurses into arrays of objects, so nested
- * records become lists of maps. Errors are reported to ErrorHandler and do not abort the whole
- * decode; the affected entry is kept as text or stored as null or empty.
+ * processJSONObj. processJSONObj walks every key; a value the parser holds as an array is decoded
+ * by processJSONArray, element by element, so objects inside arrays become maps and arrays inside
+ * arrays become nested lists. Every other value, including a string that only looks like an
+ * array, is kept as text. Errors are reported to ErrorHandler and do not abort the whole decode;
+ * the affected entry is stored as null or empty.
  */
 package com.welvador.mycloud.store.network.dao.impl;
 
@@ -74,12 +76,30 @@
 		while(__jsonStrItr.hasNext())
 		{
 			String __key = __jsonStrItr.next();
+			Object __rawValue = _jsonRespObj.opt(__key);
+
+			// Arrays are recognised by the type the parser built, never by the text of the value,
+			// so a string such as "[1,2]" stays a string.
+			if(__rawValue instanceof JSONArray)
+			{
+				try
+				{
+					__jsonMap.put(__key, processJSONArray((JSONArray) __rawValue));
+				}
+				catch(Exception e)
+				{
+					ErrorHandler.handleError(TAG, 98, e);
+				}
+
+				continue;
+			}
+
 			String __value = null;
-			
+
 			try
 			{
-				// Every value is read as text; a value that cannot be read becomes the empty
-				// string and is stored as such.
+				// Every value that is not an array is read as text; a value that cannot be read
+				// becomes the empty string and is stored as such.
 				__value = _jsonRespObj.getString(__key);
 			}
 			catch(JSONException e)
@@ -88,105 +108,56 @@
 				__value = "";
 			}
 
-			if((__value.length() > 0) && (__value.charAt(0) == '['))
+			try
 			{
-				JSONArray __jsonArry = null;
-
-				try
-				{
-					__jsonArry = new JSONArray(__value);
-				}
-				catch(JSONException e)
-				{
-					// Text that only begins with "[" and is no array stays text.
-					ErrorHandler.handleError(TAG, 72, e);
-					__jsonMap.put(__key, __value);
-					continue;
-				}
-
-				// Reaching here means the array parsed, so the text has at least two characters.
-				// "[{" marks a list of objects, while "[]", "[ {" or "[1,2]" take the string-list
-				// path.
-				if(__value.charAt(1) == '{')
-				{
-					List<Map<String, Object>> __mapList = new ArrayList<Map<String, Object>>();
-
-					for(int i = 0; i < __jsonArry.length(); i++)
-					{
-						JSONObject __jsonObj = null;
-
-						try
-						{
-							Object obj = __jsonArry.get(i);
-							// Elements not held as JSONObject are parsed again from their text.
-							if(obj instanceof JSONObject)
-								__jsonObj = __jsonArry.getJSONObject(i);
-							else
-								__jsonObj = new JSONObject(obj.toString());
-						}
-						catch(JSONException e)
-						{
-							ErrorHandler.handleError(TAG, 90, e);
-						}
-
-						Map<String, Object> __jsonMapEntry = processJSONObj(__jsonObj);
-						__mapList.add(__jsonMapEntry);
-					}
-
-					try
-					{
-						__jsonMap.put(__key, __mapList);
-					}
-					catch(Exception e)
-					{
-						ErrorHandler.handleError(TAG, 98, e);
-					}
-				}
-				else
-				{
-					List<Object> __mapList = new ArrayList<Object>();
-
-					for(int i = 0; i < __jsonArry.length(); i++)
-					{
-						String __value2 = null;
-
-						try
-						{
-							__value2 = __jsonArry.getString(i);
-						}
-						catch(JSONException e)
-						{
-							ErrorHandler.handleError(TAG, 108, e);
-						}
-
-						// An element that cannot be read as text is added as null, which keeps the
-						// list positions.
-						__mapList.add(__value2);
-					}
-
-					try
-					{
-						__jsonMap.put(__key, __mapList);
-					}
-					catch(Exception e)
-					{
-						ErrorHandler.handleError(TAG, 116, e);
-					}
-				}
+				__jsonMap.put(__key, __value);
 			}
-			else
+			catch(Exception e)
 			{
-				try
-				{
-					__jsonMap.put(__key, __value);
-				}
-				catch(Exception e)
-				{
-					ErrorHandler.handleError(TAG, 124, e);
-				}
+				ErrorHandler.handleError(TAG, 124, e);
 			}
 		}
 
 		return __jsonMap;
 	}
+
+	private List<Object> processJSONArray(JSONArray _jsonArry)
+	{
+		List<Object> __list = new ArrayList<Object>();
+
+		for(int i = 0; i < _jsonArry.length(); i++)
+		{
+			// Each element is decoded by its own type, so arrays that mix objects, nested arrays,
+			// nulls and plain values keep every position.
+			Object __element = _jsonArry.opt(i);
+
+			if(__element instanceof JSONObject)
+			{
+				__list.add(processJSONObj((JSONObject) __element));
+			}
+			else if(__element instanceof JSONArray)
+			{
+				__list.add(processJSONArray((JSONArray) __element));
+			}
+			else
+			{
+				String __value = null;
+
+				try
+				{
+					__value = _jsonArry.getString(i);
+				}
+				catch(JSONException e)
+				{
+					ErrorHandler.handleError(TAG, 108, e);
+				}
+
+				// An element that cannot be read as text is added as null, which keeps the
+				// list positions.
+				__list.add(__value);
+			}
+		}
+
+		return __list;
+	}
 }
